Once OK is pressed, the restore dialog always waits out the full 15-second countdown. A user who has already decided has no way to skip the wait, and pressing OK a second time is silently ignored. A second OK during the countdown should end the wait and restore straight away. The mounted-storage check and Skip should keep working as they do now.

Today the OK listener sets mCounting and starts runCountDown, and any later OK returns at once because mCounting is still true. The countdown thread loops while mProgressStatus is above 0 and mSkipped is false. Each pass calls countDown, which sleeps for one second and decrements. Only after the loop does the final posted runnable read the storage state and either restore or reset the dialog. The countdown is a grace period for backing out, and Skip already covers that. Someone who wants the restore now, though, has to sit through every remaining second, and the second OK, the obvious gesture for "go ahead", does nothing at all.

I want the second OK to mean "restore now". That takes a volatile flag, mRestoreNow, which the loop condition checks next to mSkipped. If the loop only tested the flag, the thread could still be sleeping for up to a second when OK is pressed. So I keep a reference to the countdown thread in mCountDownThread and interrupt it. countDown already tolerates an interrupted sleep: it catches the exception and still decrements, so its comment stays accurate. After that the loop sees the flag and exits into the same final runnable as a normal finish. I could add a separate "restore now" button or call restoreDb straight from the click handler. A new button would mean touching the layout. Calling restoreDb directly would bypass the re-read of the storage state and the unmounted branch. Routing through the existing final runnable keeps one restore path.

Here is an example. The user presses OK and three ticks pass, so mProgressStatus is 12. Under the present code a second OK is ignored, and the restore runs about 12 seconds later. Under the new code the second OK sets mRestoreNow and interrupts the sleep. countDown returns 11, the text briefly shows 11, and the loop ends. If storage is mounted, the dialog then dismisses and restoreDb runs. If storage is not mounted, the description comes back with the shared_2 text, mProgressStatus goes back to 15 and mCounting to false. The flag has to be cleared in that branch too, or the next OK would skip its countdown entirely.

Some edge cases. If the interrupt lands while the thread is posting rather than sleeping, the loop sees the flag at its next check and exits without sleeping again, with the same result. If the loop has already ended but the final runnable has not yet run, setting the flag is harmless. Both branches handle it: the mounted path restores anyway, and the unmounted path clears it. Interrupting a finished thread is a no-op. If Skip and a second OK both happen, the final runnable returns on mSkipped first, so Skip still wins. The OK click and the final runnable both run on the handler's thread, so they cannot race on mCounting.

A test should check three things. A second OK during the countdown leads to a restore well before the countdown reaches 0. An unmounted result after an early exit leaves the flag cleared, so the next OK runs the full countdown again. Skip pressed after a second OK still restores nothing.

@@ -30,6 +30,10 @@
 	private int mProgressStatus = 15;
 	/** True while a countdown runs, so a second OK starts no second one. */
 	private boolean mCounting = false;
+	/** Set by a second OK during the countdown: the wait ends and the restore runs at once. */
+	private volatile boolean mRestoreNow = false;
+	/** The running countdown thread, interrupted so a second OK does not wait out the tick. */
+	private Thread mCountDownThread;
 	/** Set by Skip: the countdown stops and restores nothing. */
 	private volatile boolean mSkipped = false;
 	/**
@@ -60,8 +64,13 @@
 		this.mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCounting)
+				if (mCounting) {
+					// A second OK cuts the countdown short and restores straight away
+					mRestoreNow = true;
+					if (mCountDownThread != null)
+						mCountDownThread.interrupt();
 					return;
+				}
 				mCounting = true;
 				mDialogDesc.setVisibility(View.INVISIBLE);
 				mCountDown.setVisibility(View.VISIBLE);
@@ -79,11 +88,11 @@
 	}
 	
 	private void runCountDown() {
-	    new Thread(new Runnable() {
+	    mCountDownThread = new Thread(new Runnable() {
 			public void run() {
 	            // Runs off the UI thread. Each pass sleeps about one second, so starting from 15
-	            // gives 15 text updates, the last showing 0.
-	            while (mProgressStatus > 0 && !mSkipped) {
+	            // gives 15 text updates, the last showing 0. A second OK ends the loop early.
+	            while (mProgressStatus > 0 && !mSkipped && !mRestoreNow) {
 	            	mProgressStatus = countDown();
 	                // Show the seconds left
 	                mHandler.post(new Runnable() {
@@ -110,11 +119,13 @@
 							mDialogDesc.setText(R.string.auto_restore_prompt_shared_2);
 							mProgressStatus = 15;
 							mCounting = false;
+							mRestoreNow = false;
 						}
 					}
 	            });
 	        }
-	    }).start();
+	    });
+	    mCountDownThread.start();
 	}
 	
 	/**
